The categories pager has no way to tell anyone that its pages changed. The list is rebuilt on every refresh, including refreshes started by the cursor's own observers after an automatic requery. A screen that wants to react, for example by keeping the selected category or updating tabs, has to copy the list before a refresh it starts itself and compare afterwards, and it misses the automatic refreshes entirely. We want interested code to be able to register for a notification that fires whenever a refresh actually changes the categories, receiving the list before and after.

Today the adapter keeps its pages in the `categories` snapshot. `notifyDataSetChanged` rebuilds it from `mCursor` through `CategoriesHelper.cursorToList` and then calls the base class. The same method runs in two different situations. One is when outside code calls it, or when a new cursor arrives through `swapCursor`. The other is when the cursor's data set observer fires `onChanged` after a successful requery. Nothing records what the list looked like before, and nothing reports the difference.

I know of one consumer that works around this. The categories fragment calls `cloneCategories` to copy the list, calls `notifyDataSetChanged` itself, and then walks `getCount` and `getItemByIndex` to compare. That only covers refreshes the fragment starts. When a requery succeeds and the data set observer rebuilds the snapshot, the pages change under the fragment and it never hears about it. So the gap is an event that belongs to the adapter and fires on every refresh path, since every path goes through `notifyDataSetChanged`.

I will add a public nested listener interface with one method. It receives the old and new category lists. The adapter keeps one listener in a field, and a setter replaces it, with null switching the notifications off. A single listener fits how the adapter is used: one fragment owns one adapter. It also mirrors the single-field observer style the class already has with `mChangeObserver` and `mDataSetObserver`. A list of listeners would add registration bookkeeping nobody needs yet.

The key point is where the hook goes. `notifyDataSetChanged` is the one place every refresh passes through, so it first keeps a reference to the current `categories` before rebuilding. That reference is safe to hold. The adapter never mutates the snapshot; it only assigns a fresh list to the field, so the old object still holds the previous pages. I considered hooking `MyDataSetObserver.onChanged` or `swapCursor` instead. Both would miss the other paths, and `onChanged` already ends in `notifyDataSetChanged`, so hooking there too would report twice.

The listener is called after `super.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the base notify tells the pager to rebuild every page. By the time the listener runs, the pager already reflects the new count, so a listener that calls `setCurrentItem` or reads `getCount` sees consistent state. Calling it before the base notify would let a listener act on a pager that still shows the old pages.

The notification should fire only when the pages really differ. Every requery rebuilds the list even if the rows are identical, and a listener that reselects a tab on every no-op refresh would be noise. I will add a private static comparison. Two snapshots match when they have the same length and, at each position, the categories agree on id, href, name and whether they have subcategories.

Each of those fields matters for a reason. The id drives `getItemId`, and with it the fragment tags the base class uses. The href goes into the transition bundle. The name is the page title. `hasSubcategories` chooses between the two fragment types in `getItemInternal`. A difference in any of them is a visible page change. Comparing `Category` with `equals` instead would rely on an implementation I have not checked and that is probably not overridden. Comparing references would report a change on every rebuild, because `cursorToList` most likely creates new objects each time.

Ids are read into `long` locals before comparing. `getItemId` already returns `getId()` as a long, and the assignment also works if `getId` returns a boxed or narrower type, which avoids an identity comparison on boxed values. Href and name go through `TextUtils.equals`, which treats two nulls as equal. Since it takes CharSequence, it works whether `getName` returns a String or a CharSequence. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds against.

Several edge cases need care. The old snapshot is null before the first refresh, and `cursorToList` may well return null or an empty list for a null cursor. My comparison treats a missing list as empty, and the listener always receives non-null, read-only lists. A null list becomes `Collections.emptyList()`, and a real list is wrapped with `Collections.unmodifiableList`. The wrapper stops a listener from mutating the new snapshot that `getCount` and `getItemByIndex` read. That needs a `java.util.Collections` import.

A null element at a position is treated as equal only to another null, and different from a real category, so the comparison itself cannot throw. The listener is copied into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference.

Some things do not change. The constructor calls `changeCursor`, which runs the first refresh before any listener can be set, so the initial snapshot is never reported. The setter's comment says so. `swapCursor(null)` still triggers no refresh and keeps the last snapshot, so it raises no event. That matches the existing comment in its else branch, and I leave that behaviour alone. Existing callers that never set a listener see exactly what they see today: the same snapshot, the same counts, and the same order of calls in `notifyDataSetChanged`.

Consider an example. Suppose the snapshot holds two categories: id 1 "Cars" with href a, and id 2 "Homes" with href b. The content observer fires and the requery returns the same rows. Today the list is rebuilt and nobody is told anything. After the change the list is still rebuilt and the pager still refreshes, but the comparison finds equal sizes and equal fields at both positions, so the listener is not called.

Now suppose the requery adds id 3 "Jobs". Today the pager silently grows to three pages. After the change the sizes are 2 and 3, and the listener receives the two-item old list and the three-item new list after the pager already reports three pages. Similarly, if category 2 gains subcategories without changing its id, the flag differs at position 1 and the listener fires. That is exactly the case where the page's fragment type changes.

Beyond the new code, the file's header comment gets a sentence saying that a listener can hear about refreshes that change the list. The comment in `notifyDataSetChanged` gets extended to explain why holding the old list is safe. No other comment becomes false. `MyDataSetObserver` still marks the data valid and rebuilds the snapshot, and `cloneCategories` keeps its shallow-copy contract.

Tests should pin down the following cases. No call happens when a requery yields identical rows. Exactly one call happens when a row is added, removed or reordered, and when a title, href or subcategory flag changes at the same position. The lists passed in are non-null and the new one rejects modification. `getCount` inside the callback already returns the new size. Nothing fires during construction or after the listener is set back to null.

@@ -6,7 +6,8 @@
  * all come from that snapshot. Cursor changes arrive through a content observer, which requeries
  * when auto-requery is on, and a data set observer, which refreshes; swapCursor registers both.
  * The activity passed to transitions is read from shared static fields through field-access advice
- * keyed by resource id.
+ * keyed by resource id. A listener can be registered to hear about refreshes that actually change
+ * the category list.
  */
 package com.elsanix.library.adapter.material;
 
@@ -27,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.elsanix.library.R;
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MaterialCategoriesPagesAdapter extends FragmentPagerAdapter {
@@ -85,6 +88,20 @@
         }
     }
 
+    /**
+     * Receives the category list before and after a refresh, but only when the refresh changes the
+     * pages: a different count, or a different id, href, name or subcategory flag at some position.
+     * It is called on the thread that refreshed the adapter, after the pager has been told about
+     * the new pages, so getCount and getItemByIndex already answer for the new list.
+     */
+    public interface OnCategoriesChangedListener {
+        /**
+         * @param oldCategories the previous snapshot, read-only, empty if there was none
+         * @param newCategories the new snapshot, read-only, empty if there is none
+         */
+        void onCategoriesChanged(List<Category> oldCategories, List<Category> newCategories);
+    }
+
     private static final String TAG = MaterialCategoriesPagesAdapter.class.getSimpleName();
 
     /**
@@ -102,6 +119,11 @@
      * the source for every page query.
      */
     private List<Category> categories;
+
+    /**
+     * Told about refreshes that change the category list; null when nobody listens.
+     */
+    private OnCategoriesChangedListener onCategoriesChangedListener;
 
     /**
      * Don't use this flag, use {@link #FLAG_REGISTER_CONTENT_OBSERVER} instead.
@@ -294,6 +316,15 @@
         return item != null ? item.getId() : super.getItemId(position);
     }
 
+    /**
+     * Registers the listener told when a refresh changes the category list, replacing any earlier
+     * one; null stops the notifications. The first snapshot, built by the constructor before any
+     * listener can be set, is not reported.
+     */
+    public void setOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        onCategoriesChangedListener = listener;
+    }
+
     private List<Category> getCategories() {
         return categories;
     }
@@ -418,9 +449,53 @@
     @Override
     public void notifyDataSetChanged() {
         // The list is rebuilt before the base notify, so the pager's getCount and getItem see the
-        // new snapshot.
+        // new snapshot. The old snapshot is kept aside for the listener; the adapter only ever
+        // replaces the list, never changes it, so it still holds the previous pages.
+        List<Category> oldCategories = categories;
         categories = CategoriesHelper.cursorToList(mCursor);
         super.notifyDataSetChanged();
+        dispatchCategoriesChanged(oldCategories, categories);
+    }
+
+    private void dispatchCategoriesChanged(List<Category> oldCategories, List<Category> newCategories) {
+        OnCategoriesChangedListener listener = onCategoriesChangedListener;
+        if (listener == null || sameCategories(oldCategories, newCategories)) {
+            return;
+        }
+        List<Category> before = oldCategories != null ? Collections.unmodifiableList(oldCategories) : Collections.<Category>emptyList();
+        List<Category> after = newCategories != null ? Collections.unmodifiableList(newCategories) : Collections.<Category>emptyList();
+        listener.onCategoriesChanged(before, after);
+    }
+
+    /**
+     * Pages match when both lists have the same length and each position keeps the id, href, name
+     * and subcategory flag of its category; a missing list counts as empty.
+     */
+    private static boolean sameCategories(List<Category> oldCategories, List<Category> newCategories) {
+        int oldSize = oldCategories != null ? oldCategories.size() : 0;
+        int newSize = newCategories != null ? newCategories.size() : 0;
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; ++i) {
+            Category oldCategory = oldCategories.get(i);
+            Category newCategory = newCategories.get(i);
+            if (oldCategory == newCategory) {
+                continue;
+            }
+            if (oldCategory == null || newCategory == null) {
+                return false;
+            }
+            long oldId = oldCategory.getId();
+            long newId = newCategory.getId();
+            if (oldId != newId
+                    || oldCategory.hasSubcategories() != newCategory.hasSubcategories()
+                    || !TextUtils.equals(oldCategory.getHref(), newCategory.getHref())
+                    || !TextUtils.equals(oldCategory.getName(), newCategory.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
